The full-screen button in the video player view stays on screen for as long as the view does, so it sits in front of viewers throughout a song or a live stream. Screens that host the player should be able to ask for the button to disappear after a chosen time without touches, and to return when the viewer touches the player again. A touch that brings the button back must not itself open full screen, and the button must not vanish under a finger. Screens that do not ask for this should behave as they do today.

The view holds its full-screen button in `mFullScreenButton`, and the class comment says `onFinishInflate` finds it and hooks it to the listener. That is all the view does with it. The attach and detach overrides only call through to their superclass, so no timing or touch rule ever affects the button. Once it is shown, it stays shown.

For a player this is awkward. The button is probably laid over the picture or close to it, and it is only useful at the moment somebody wants to go full screen. A host could look the button up and toggle its visibility from outside, but it would then need to watch touches on the player and run its own timer, and each screen would repeat that. This view already owns the button and receives every touch meant for its children, so the behaviour belongs here.

I want this to be opt-in. The timeout field starts at 0, and 0 means the button stays visible. The helper that shows the button and starts the countdown returns at once when the timeout is not positive, so a screen that never calls the new `setFullScreenButtonTimeout` sees no change in visibility. An XML attribute would also be convenient, but it needs a declaration in the resources, so a setter is the smaller step and works for every host.

The countdown is a single `Runnable` posted on the view itself with `postDelayed`. One reusable instance matters because `removeCallbacks` matches by object: each restart first removes the pending hide and then posts a new one, so there is never more than one outstanding. A separate `Handler` would do the same job with one more object to clean up, and the view's own queue is already there.

The more delicate part is where to notice touches. A touch listener on this view would miss anything a child consumes, and the video view or the button may well consume it. Overriding `dispatchTouchEvent` sees every event that passes through, whoever handles it in the end, and it can return the superclass result untouched, so delivery to the children stays as it is.

Order inside that override is important. If I made the button visible before calling the superclass, a touch on its hidden spot would find a visible button and count as a press on it, so the viewer would open full screen by accident. Calling the superclass first means the button is still `INVISIBLE` when the press looks for its target, and an invisible child is not offered touches. The button appears only afterwards, and a second tap is needed to use it.

The opposite case is a finger resting on the button for longer than the timeout. If the countdown kept running from the press, the button would disappear while being held. So when the press has been handled, I show the button and then take the pending hide away; the release or the cancel that ends the gesture starts the countdown again. Cancel has to be covered as well as release, because a scrolling parent can take the gesture over midway.

There is a trap in that rule. When nobody inside the view handles the press, `dispatchTouchEvent` returns false and the platform normally sends no release to this view. If I dropped the pending hide unconditionally, the button would come back and then never leave. That is why the pending hide is removed only when `handled` is true; otherwise the countdown begun at the press is left to run.

Take a timeout of 3000 with the button already hidden, and a tap on the picture that a child handles, with the release 200 ms after the press. Under the present lines there is no timeout and no hiding, so the button is simply always there. Under the new lines the press shows the button and leaves no hide pending, the release starts a fresh countdown, and the button goes away 3000 ms after that, or 3200 ms after the press. If no child handles the same press, the countdown starts at the press and the button goes after 3000 ms.

Now take a timeout of 0, or a negative value such as -5, which the setter turns into 0. The setter removes any pending hide and makes the button visible, and the helper then returns without posting anything. So turning the feature off while the button is hidden brings it back instead of leaving it stranded. Passing a new positive value also shows the button and starts counting from that moment, which gives the viewer a full interval to see it.

Window changes need care too. On detach I remove the pending hide so that nothing stays queued for a view that has left the screen. On attach I call the helper, so a player that returns to the screen, or first arrives there with a timeout set beforehand, shows its button and begins a fresh countdown. With the timeout at 0 that call does nothing, and the detach call has nothing to remove.

The setter and the helper both tolerate a missing button, because the children are looked up only after inflation finishes, and a view that has not got that far would otherwise fail on the visibility call. The `Runnable` needs no such check, since only the helper posts it, after its own. I hide with `INVISIBLE` and not `GONE` so that whatever is laid out relative to the button does not shift each time it comes and goes. One limit remains: somebody using keys or a screen reader cannot reach a hidden button without first touching the player, which is another reason to leave the feature off by default.

A test should pin down the default first: with no timeout set, the button stays visible however long the view is left alone. With a timeout set, it should check that the button hides after the interval, that a press on the hidden button's spot shows it without calling `onOpenFullScreen`, that a handled press held past the interval keeps it visible until after the release, and that an unhandled press still leads to hiding. Setting 0 while it is hidden should bring it back, and detaching should leave nothing pending. The class comment should mention the option, since it describes what this view does with the button.

@@ -3,6 +3,8 @@
  * reads the playback flag from XML attributes and inflates the layout; onFinishInflate then finds
  * the video view and button, sets the player options and aspect ratio, and hooks the button to the
  * listener. setVideoPath hands non-empty paths to the video view once it has been found.
+ * The button can also hide itself some time after the last touch and come back on the next one;
+ * this is off unless setFullScreenButtonTimeout is given a positive time.
  */
 package com.soltarix.mktv.play.view;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +43,17 @@
 
     private ImageView mFullScreenButton;
 
+    // Time without touches after which the button hides, in milliseconds; 0 keeps it visible.
+    private long mFullScreenButtonTimeout = 0;
+
+    // Posted only by showFullScreenButton, once the button has been found.
+    private final Runnable mHideFullScreenButton = new Runnable() {
+        @Override
+        public void run() {
+            mFullScreenButton.setVisibility(View.INVISIBLE);
+        }
+    };
+
     public interface OnOpenFullScreenListener {
         void onOpenFullScreen();
     }
@@ -54,12 +68,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // Each time the view comes on screen the button starts out visible again.
+        showFullScreenButton();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        removeCallbacks(mHideFullScreenButton);
     }
 
     public VideoPlayerView(Context context) {
@@ -91,6 +109,46 @@
     public void setOnOpenFullScreen(
             OnOpenFullScreenListener onOpenFullScreen) {
         mListener = onOpenFullScreen;
+    }
+
+    /**
+     * Lets the full-screen button hide itself when the player is not touched for a while. The next
+     * touch on the player shows it again. Calling this always makes the button visible first.
+     * @param timeoutMillis time without touches before hiding; 0 or less keeps the button visible
+     */
+    public void setFullScreenButtonTimeout(long timeoutMillis) {
+        mFullScreenButtonTimeout = Math.max(0, timeoutMillis);
+
+        removeCallbacks(mHideFullScreenButton);
+        if (mFullScreenButton != null) {
+            mFullScreenButton.setVisibility(View.VISIBLE);
+        }
+        showFullScreenButton();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Children go first: a press on the spot of the hidden button must only bring it back,
+        // not click it.
+        boolean handled = super.dispatchTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                showFullScreenButton();
+                if (handled) {
+                    // Stay visible while the finger is down; its release restarts the countdown.
+                    // An unhandled press gets no release, so its countdown keeps running.
+                    removeCallbacks(mHideFullScreenButton);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                showFullScreenButton();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     /**
@@ -132,6 +190,18 @@
         return mVideoView;
     }
 
+    /**
+     * Shows the full-screen button and restarts the countdown that hides it. Does nothing when no
+     * timeout is set or the button has not been found yet.
+     */
+    private void showFullScreenButton() {
+        if (mFullScreenButtonTimeout <= 0 || mFullScreenButton == null) return;
+
+        removeCallbacks(mHideFullScreenButton);
+        mFullScreenButton.setVisibility(View.VISIBLE);
+        postDelayed(mHideFullScreenButton, mFullScreenButtonTimeout);
+    }
+
     private void initLayout() {
         // Inflates into this view; the children it adds are looked up later in onFinishInflate.
         LayoutInflater.from(getContext()).inflate(R.layout.video_player_view, this);
